findNextEpisode treats a season's episode count as its last episode number and assumes that every following season starts at episode 1. It also assumes that season numbers have no holes. On TMDB some seasons continue the numbering of the previous one, some leave out an episode number, and some shows leave out a season number. For those shows the lookup gives nothing or jumps past unwatched episodes. The next episode should follow the season and episode numbers that TMDB actually lists, so that these shows get the right suggestion. Shows with ordinary numbering must keep the result they get today.

The present findNextEpisode requests the recorded season and compares episodeNumber with season.episodes.size. If episodeNumber is at least that size, it calls itself with seasonNumber + 1 and episode 0. Otherwise it requests episodeNumber + 1. Both decisions use arithmetic on a count, although the season response already contains the episodes themselves. That arithmetic is only right when a season is numbered from 1 to its size without a break.

Take a show whose season 1 has episodes 1 to 13 and whose season 2 has episodes 14 to 26. With season 1 and episode 13 recorded, 13 >= 13 is true, so the lookup moves to season 2 with episode 0. There 0 >= 13 is false, so it requests season 2 episode 1, which does not exist. That request presumably fails, ret stays null, and the show has no next episode. Under the new lines season 2 is searched for the lowest episode number above 0, which is 14, and season 2 episode 14 is requested.

The same show gives a worse result one step later. With season 2 and episode 14 recorded, 14 >= 13 is true, so the present code treats the season as finished and goes to season 3. If season 3 does not exist, the answer is null. If it does exist, the user may be sent past twelve unwatched episodes. Under the new lines the numbers above 14 in season 2 are 15 to 26, and the answer is episode 15.

Holes within a season fail in a similar way. If a season lists episodes 1, 2, 4 and 5 and the user has seen 2, the present code checks 2 >= 4, gets false, and requests the missing episode 3. If the user has seen 4, then 4 >= 4 is true and episode 5 is skipped. Choosing the lowest listed number above the recorded one gives 4 in the first case and 5 in the second, so one rule covers holes and continued numbering alike.

Season numbers have the same weakness, because seasonNumber + 1 is a guess. If a show lists seasons 1, 2 and 4, finishing season 2 leads to a request for season 3, and the recursion ends when that request fails. The season response cannot tell me what comes next, but the show has a seasons list. The method already requests the show, only as its last step, so I request it first and read the later season numbers from it. In this example season 2 is then followed by season 4.

One alternative is to keep the recursion and try a few more season numbers after a failure. I reject it because it needs an arbitrary limit, and because it cannot distinguish a season that does not exist from a request that failed for another reason. With the list from the show, only seasons that TMDB reports are tried after the recorded one. A failure there still means a real failure, and the method still answers it with null.

Another alternative is to build the EpisodeEntity directly from the matching entry in season.episodes and save the episode request. That is tempting, but the entry inside a season may carry fewer fields than the response of the episode service, and I would have to check what EpisodeEntity.fromTmdb reads. I therefore use the season only to choose the numbers and keep the separate episode request. The entity is then built from the same two kinds of response as before. The season number for that request also still comes from season.season_number in the response.

The search goes into a private function, findNextNumbers, which returns a season number and an episode number as a Pair, or null. It always tries the recorded season first, even if the show does not list it, and then the listed seasons with a higher number in ascending order. If the recorded season cannot be fetched, the result is null, as it is today. The recorded episode is a lower bound only in its own season, and for each later season the bound is 0. A season that has an episode 0 next to an episode 1 therefore still opens with episode 1, which is what the present code requests.

Seasons without episodes need no special treatment. Today an empty season makes 0 >= 0 true and the recursion moves on. In the new loop no number is found and the next listed season is tried. The loop ends when the list does, so a user who is up to date gets null without a request for a season that does not exist. If seasons is absent from the show response, only the recorded season is searched. That loses the step into the following season in that case, but I expect a successful show response to contain the list.

The number of requests hardly changes. A next episode in the same season still takes three: show, season and episode. A user at the end of the last season takes two, the show and the season, where today there are two season requests. One path that costs more is a recorded season that cannot be fetched, because the show has been requested by then. I accept that, since the show has to be known before the later seasons can be.

The signature of findNextEpisode stays as it is, because other code calls it directly: UpNextUpdater passes null for focusAt, and LoadUpNext passes a watched_at value. Both handle the result as an optional episode, so the change reaches them only as a better answer. focus_at is still set on the entity just before it is returned. The file comment gives the order of the requests and the KDoc promises episodeNumber + 1, so both have to be reworded.

Tests should use stubbed services and check which season and episode are requested. An ordinary season with 10 episodes should give episode 10 after 9, and episode 1 of the next season after 10. The cases with seasons of 13 episodes should give season 2 episode 14 after season 1 episode 13, and episode 15 after 14. Further cases should cover a missing episode number, a missing season number, an empty season between two others, and a failed request for a later season, which must give null. The last one to pin down is a finished show, where no season beyond the list may be requested.

@@ -1,7 +1,7 @@
 /*
  * For the shows the show DAO returns as last watched, finds the episode after each show's recorded
  * last season and episode, and emits them as one list. findNextEpisode chains blocking TMDB
- * requests: the season, then the following episode, then the show with external ids. Those results
+ * requests: the show with external ids, then one or more seasons, then the episode. Those results
  * combine into an EpisodeEntity. A show whose lookup fails at any step is left out of the list
  * rather than failing the whole run.
  */
@@ -65,8 +65,9 @@
     }
 
     /**
-     * Returns the episode numbered episodeNumber + 1 in the season, with focus_at set to focusAt.
-     * It returns null if any request fails or returns no body.
+     * Returns the first episode listed after episodeNumber in the season, or else the first one of
+     * the next listed season that has episodes, with focus_at set to focusAt. It returns null if
+     * any request fails or returns no body, or if no episode follows.
      */
     fun findNextEpisode(
         tmdbShowID: Int,
@@ -75,47 +76,63 @@
         focusAt: Timestamp?
     ): EpisodeEntity? {
         var ret: EpisodeEntity? = null
-        val seasonResp = tmdbApi.getRetrofit().create(
-            SeasonApi::class.java
-        ).getSeason(tmdbShowID, seasonNumber, profile.lang).execute()
-        if (seasonResp.isSuccessful) {
-            val body: TvSeason? = seasonResp.body()
-            if (body != null) {
-                val season: TvSeason = body
-                // Example: a season with 10 episodes and episodeNumber 10 recurses into the next
-                // season with 0, which then asks for episode 1. With episodeNumber 9 it asks for
-                // episode 10 of this season. Recursion stops when a season request fails or has
-                // enough episodes.
-                if (episodeNumber >= season.episodes.size) return findNextEpisode(
-                    tmdbShowID, seasonNumber + 1, 0, focusAt
-                ) // find first episode of next season
-                // this season, find next
+        // The show comes first because its season list says which seasons follow the recorded one.
+        // fromTmdb needs it as well, to build the episode together with its show entity.
+        val showResponse = tmdbApi.getShowService().getShow(
+            tmdbShowID, profile.lang,
+            AppendToResponse(AppendToResponseItem.EXTERNAL_IDS)
+        ).execute()
+        val show: TvShow? = if (showResponse.isSuccessful) showResponse.body() else null
+        if (show != null) {
+            val next = findNextNumbers(show, tmdbShowID, seasonNumber, episodeNumber)
+            if (next != null) {
                 val episodeResponse = tmdbApi.getEpisodeService().getEpisode(
-                    tmdbShowID, season.season_number, episodeNumber + 1, profile.lang
+                    tmdbShowID, next.first, next.second, profile.lang
                 ).execute()
-                // season.season_number from the response is used above rather than the
-                // seasonNumber argument.
                 if (episodeResponse.isSuccessful) {
                     val episodeBody: TvEpisode? = episodeResponse.body()
                     if (episodeBody != null) {
-                        val showResponse = tmdbApi.getShowService().getShow(
-                            tmdbShowID, profile.lang,
-                            AppendToResponse(AppendToResponseItem.EXTERNAL_IDS)
-                        ).execute()
-                        // The show is required because fromTmdb builds the episode together with
-                        // its show entity. Without it, ret stays null.
-                        val show: TvShow? = if (showResponse.isSuccessful) showResponse.body() else null
-                        if (show != null) {
-                            ret = EpisodeEntity.fromTmdb(
-                                ShowEntity.fromTmdbShow(show), episodeBody
-                            )
-                            // ret was just assigned a non-null value, so the !! cannot fail here.
-                            ret!!.userAction.focus_at = focusAt
-                        }
+                        ret = EpisodeEntity.fromTmdb(
+                            ShowEntity.fromTmdbShow(show), episodeBody
+                        )
+                        // ret was just assigned a non-null value, so the !! cannot fail here.
+                        ret!!.userAction.focus_at = focusAt
                     }
                 }
             }
         }
         return ret
     }
+
+    /**
+     * Returns the season and episode number of the first episode after the recorded one. It returns
+     * null if a season request fails or returns no body, or if no episode follows.
+     */
+    private fun findNextNumbers(
+        show: TvShow,
+        tmdbShowID: Int,
+        seasonNumber: Int,
+        episodeNumber: Int
+    ): Pair<Int, Int>? {
+        val laterSeasons = show.seasons.orEmpty()
+            .mapNotNull { it.season_number }
+            .filter { it > seasonNumber }
+            .sorted()
+        val seasonApi = tmdbApi.getRetrofit().create(SeasonApi::class.java)
+        for (number in listOf(seasonNumber) + laterSeasons) {
+            val seasonResp = seasonApi.getSeason(tmdbShowID, number, profile.lang).execute()
+            val season: TvSeason =
+                (if (seasonResp.isSuccessful) seasonResp.body() else null) ?: return null
+            // The recorded episode is a lower bound only in its own season.
+            val lastNumber = if (number == seasonNumber) episodeNumber else 0
+            // Numbers can have gaps or continue from the previous season, so the listed ones decide.
+            val nextNumber = season.episodes
+                .mapNotNull { it.episode_number }
+                .filter { it > lastNumber }
+                .sorted()
+                .firstOrNull()
+            if (nextNumber != null) return Pair(season.season_number, nextNumber)
+        }
+        return null
+    }
 }
